After a logout, or after the user center is cleared, the polled login state still shows the last successful login: the status stays at 34 and the old user's result JSON is still returned. Polling should stop reporting a session that has ended.

Today only `login` touches the login fields. It sets `loginStatus` to 32 and nulls `loginResult` before posting, and the listener later writes 33, or 34 together with a result. Neither `logout` nor `clearUserCenter` resets anything. They just post 262 or 273 with the caller's JSON. So a game that logs in, logs out, and then polls `getLoginStatus` and `getLoginResult` still sees 34 and the previous user's data. That is easy to mistake for a live session, especially for a caller that only polls these getters.

The natural target state is the one the object has before any login. The int field starts at 0 and the result field starts at null, so `getLoginResult` returns an empty string. I will reset to exactly that, on the caller's thread before posting. This mirrors how `login`, `recharge` and `mircoPay` reset their fields before sending, so a poll made before the Handler runs already sees the cleared state. I will not invent a new status code for "logged out": 0 already means "no login has happened", and a new code would be one more value for polling callers to learn. I will not clear the fields inside `doLogout` either, because that would leave a window where the stale result is still readable.

Both `logout` and `clearUserCenter` end the user's session, so both get the same two assignments. Callers that wait on `getLoginStatus() != 32` still work, since 0 differs from 32. One edge case remains. If a login is still pending when logout is called, its listener may fire afterwards and write 33, or 34 with a result, over the reset. That is the same ordering any caller already has to respect with `login`, so I accept it. A test should log in through a platform that reports 34, call logout, and check that the status is 0 and the result is an empty string. It should do the same for `clearUserCenter`.

For example, after a successful login the status is 34 and the result is the JSON with `"customRet":{"server":"s1"}`. A `logout("{}")` currently leaves both as they are. With the reset, the status becomes 0 and the result is "". Calling `clearUserCenter("{}")` right after a login gives the same 0 and "".

@@ -347,7 +347,14 @@
 		return strResult;
 	}
 
+	/**
+	 * Puts the login status back to 0 and drops the stored result, the state before any login, so
+	 * a poll after logout no longer reports the previous user. A login still pending may overwrite
+	 * this when its listener fires later.
+	 */
 	public void logout(String paramJson) {
+		loginStatus = 0;
+		loginResult = null;
 		Message msg = Message.obtain();
 		msg.what = 262;
 		msg.obj = paramJson;
@@ -376,7 +383,13 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Same reset as logout: once the user center is cleared, the status is 0 and the result is an
+	 * empty string until the next login.
+	 */
 	public void clearUserCenter(String paramJson) {
+		loginStatus = 0;
+		loginResult = null;
 		Message msg = Message.obtain();
 		msg.what = 273;
 		msg.obj = paramJson;
